The Misskey antenna menu in the tab editor adds only one antenna each time it is opened. Someone who follows several antennas on an account has to reopen the menu and choose again for each one, which is tedious when setting up a deck.

When an account has more than one antenna, please offer a final menu entry, labelled with the platform's "Select all" text, that adds a pane for every listed antenna in the listed order. The existing entries should keep their order and behaviour, and an account with a single antenna should see the same menu as today.

The menu is built by a loop over the loaded antennas. Each pass creates a drawable and registers one entry whose handler builds an `MKY_ANTENNA` pane, adds it to `activity.mDeck.value`, calls `dumpDeck` and assigns the deck back to `mDeck.value`. Every handler closes over exactly one `item`, so one choice can only ever produce one pane. Nothing in the loop or after it acts on the list as a whole.

Take an account whose antennas are News, Art and Music, in that order. Today the menu has three entries, and choosing News adds one pane for News. To get all three panes, the user has to make three separate choices, each of which dumps and reassigns the deck. With the new entry the menu has four entries: News, Art, Music and then "Select all". Choosing the last one adds three panes in the order News, Art, Music, followed by one dump and one reassignment. Choosing News still adds a single News pane.

I considered turning the menu into a checkbox dialog, where the user ticks any subset. That is more flexible, but it changes the common case from one tap to a tick plus a confirmation, and it abandons the icon menu that `addMenu` gives us. One additional entry covers the tedious case and leaves the quick one alone. Somebody who wants two antennas out of five still chooses twice, which I accept for a small feature.

The handler body is the part that must not be copied. It sets `antennaId`, `antennaName` and `accountIdWIN`, and a second copy could easily drift from the first. I therefore move it into a private `addAntennaPanes` that takes a list: a normal entry passes `listOf(item)` and the new entry passes the whole `list`. The account is still set through `orMainAccountIdWIN()` for every pane, including those of the main account, so a pane added in bulk is configured exactly like one added on its own.

The reassignment of `mDeck.value` exists because adding in place does not signal a change. I keep it after the loop inside `addAntennaPanes` rather than inside that loop. Whatever observes the deck then gets one signal with all panes present, instead of one signal per pane with a partly filled deck. For a single antenna the sequence is the same as now: add, dump with the text "antenna added", reassign. If `mDeck.value` is null, the safe call still skips the add, and null is assigned back as before.

The icon needs similar care. The present code deliberately gives each entry its own drawable instance and runs `fixBounds` on it before wrapping it in `MenuIcon`. The new entry should follow the same rule, so I put those steps in a small `createAntennaMenuIcon` that returns a fresh icon on each call. Using the antenna icon for the new entry also keeps the header's statement that every entry shares the same icon true.

For the label I use `android.R.string.selectAll`, which the platform already translates. A more specific text such as "Add all antennas" would read slightly better, but it needs a new resource with its translations, and that reaches beyond this class. The dialog title is already `R.string.add_antenna_tab`, so "Select all" beneath it should be clear enough. I write the `android.R` reference in full because plain `R` in this class means the app's own resources.

The entry only makes sense when `list.size > 1`. With one antenna it would do the same as the entry above it, so that menu stays at one entry. I put it after the antennas so that none of them changes position, at the price of some scrolling when the list is long. Antennas that already have a pane in the deck are added again, just as choosing the same entry twice adds two panes today, and I do not introduce duplicate detection here. Whether the deck has an upper limit on panes still has to be checked, since a bulk add would reach such a limit sooner.

`TabEditActivity` constructs this presenter lazily with itself as the only argument, and neither the constructor nor the signature of `showAntennasSelectMenuForAccount` changes, so that caller needs no work. A test should pin down that three antennas give four entries with the bulk entry last, and that one antenna gives one entry. It should also check that the bulk entry adds the panes in list order with the right id, name and account, and that it assigns `mDeck.value` only once.

@@ -4,7 +4,9 @@
  * checked first; on a miss the antennas are loaded in the activity's lifecycle scope. An empty
  * result shows a toast and is not cached. The menu keeps the loaded order, and every entry uses
  * the same antenna icon. Choosing an entry adds an MKY_ANTENNA pane to mDeck's current value and
- * assigns that value back.
+ * assigns that value back. When there are several antennas, one more entry follows them and adds a
+ * pane for each antenna in the loaded order. That entry has no counterpart in the Mastodon list
+ * presenter.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -35,27 +37,47 @@
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.add_antenna_tab)
         for (item in list) {
-            val name = item.name
-            // Each entry gets its own drawable instance, and fixBounds runs on it before it is
-            // wrapped in MenuIcon.
-            val drawable = TPIcons.antennasView.toDrawableWithBounds(activity)
-            drawable.fixBounds()
-            builder.addMenu(MenuIcon(drawable), name) {
-                val paneInfo = PaneInfoImpl(PaneType.MKY_ANTENNA)
-                paneInfo.param.antennaId = item.id
-                paneInfo.param.antennaName = item.name
-                // Set for every account, including the main one, unlike the Mastodon list
-                // presenter, which skips it for the main account.
-                paneInfo.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
-                activity.mDeck.value?.add(paneInfo)
-                activity.dumpDeck("antenna added")
-
-                // The in-place add does not set mDeck.value, so the same deck is reassigned to
-                // signal the change.
-                activity.mDeck.value = activity.mDeck.value
+            builder.addMenu(createAntennaMenuIcon(), item.name) {
+                addAntennaPanes(listOf(item), accountIdWIN)
+            }
+        }
+        // With a single antenna this entry would only repeat the one above it.
+        if (list.size > 1) {
+            builder.addMenu(createAntennaMenuIcon(), activity.getString(android.R.string.selectAll)) {
+                addAntennaPanes(list, accountIdWIN)
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * Each entry gets its own drawable instance, and fixBounds runs on it before it is wrapped in
+     * MenuIcon.
+     */
+    private fun createAntennaMenuIcon(): MenuIcon {
+        val drawable = TPIcons.antennasView.toDrawableWithBounds(activity)
+        drawable.fixBounds()
+        return MenuIcon(drawable)
+    }
+
+    /**
+     * Adds one pane per antenna, in the given order, and signals the deck change once at the end.
+     */
+    private fun addAntennaPanes(antennas: List<Antenna>, accountIdWIN: AccountIdWIN) {
+        for (antenna in antennas) {
+            val paneInfo = PaneInfoImpl(PaneType.MKY_ANTENNA)
+            paneInfo.param.antennaId = antenna.id
+            paneInfo.param.antennaName = antenna.name
+            // Set for every account, including the main one, unlike the Mastodon list
+            // presenter, which skips it for the main account.
+            paneInfo.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
+            activity.mDeck.value?.add(paneInfo)
+        }
+        activity.dumpDeck("antenna added")
+
+        // The in-place add does not set mDeck.value, so the same deck is reassigned to
+        // signal the change.
+        activity.mDeck.value = activity.mDeck.value
     }
 
     fun showAntennasSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
